The checks on started activities in the update and notification tests are loose. They take whatever intent sits first in the activity's started queue, even one left over from launching or logging in, and not necessarily the one the tapped row started. When nothing was started, they fail with a bare NullPointerException. Two outcomes the comments promise are never checked at all: a check that finds no update starts nothing, and the notification row with notifications on opens no settings page. Each intent assertion should judge only what the step under test started, and should fail with a readable message.

Both intent-checking tests read `shadowOf(main).getNextStartedActivity()` right after a tap. That call pops the oldest intent off a queue that Robolectric fills for the whole life of the activity. Nothing empties it before the tap, so anything started earlier in the test comes out first. Launching home, logging in or opening the drawer may have started something. The assertions would then compare the action and data of some unrelated intent. A wrong failure is the milder outcome. If the earlier intent happened to match, the tap would pass without having started anything.

The other weakness shows when the queue is empty. The call returns null, and `view.getAction()` or `intent.getAction()` throws a NullPointerException that says nothing about which step failed. The comments also state two outcomes the code never checks. The no-update check should answer with a toast only. The second tap on 开启消息通知, with notifications on, "starts no settings page". Today only the toast is checked in both cases, so a regression that also opened the system settings would go unnoticed.

I want two small helpers beside `stored`, since that is where this class keeps its other private helpers. The first drains the queue by calling `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so I do not rely on a separate Robolectric clearing method. The second pops the next intent and asserts that it is not null, with a message naming the step. The assertion then reads "确定 on the update dialog started no activity" instead of a bare stack trace. I considered inlining `assertNotNull` at each site. With two sites plus the draining, a named helper keeps each test readable and puts the message wording in one place.

Where the draining goes matters. In `checksForUpdateOnFirstTap` it runs before the first `openFullSettings()` tap. After the no-update toast, an `assertNull` pins down that no activity was started. The queue is then known to be empty. The second check and the 确定 tap therefore need no further draining, and `startedBy` gets exactly what the dialog's confirmation started. In `notificationRowOpensTheSystemSettings` the draining goes right before the first tap on 开启消息通知. Any intent from opening the drawer or settings is then gone before the row is judged. After the second tap, `assertNull` on the next started activity adds the check the comment already describes. The first intent was popped by `startedBy`, so anything found there came from the second tap.

Here is a concrete case. Suppose logging in had queued one intent, for example an activity for the main screen. Then in the notification test the first `getNextStartedActivity()` returns that intent, and `assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction())` fails against the wrong action. With the draining in place, that intent is discarded first. The next one popped is the notification-settings intent with `EXTRA_APP_PACKAGE` equal to `main.getPackageName()`, and both asserts hold. In the second case, the dialog's 确定 starts nothing because of a regression. Today the test dies with a NullPointerException inside the test body. With the change it fails on "确定 on the update dialog started no activity".

The draining loop ends. Each call removes one intent, and the queue only grows when the app starts something. Nothing between the calls runs the looper, so the loop cannot keep feeding itself. The body only holds a comment, since the call in the loop's condition does the work.

No check is dropped or loosened. The action, data string and package-extra assertions stay exactly as they are, and the toast texts are unchanged. The only differences are stricter: a stale intent can no longer satisfy or break them, and two "starts nothing" claims are now asserted. The comment above the first update check gains the words "and starts nothing" so it matches the new assertion. The comment on the second notification tap was already accurate and now has a check behind it.

Other tests that read the intent queue later can use the same pair of helpers. None of the remaining tests in this class inspects started activities, so they need no change.

@@ -150,6 +150,23 @@
         }
     }
 
+    /**
+     * Drops every activity started so far, so the next check sees only what the step under test
+     * starts and not what launching, logging in or opening the drawer left queued.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue until none is left.
+        }
+    }
+
+    /** The next activity started since the queue was last read; fails naming the step if none. */
+    private Intent startedBy(String step) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void pagesSlideInAndCloseByBackOrSwipe() throws Exception {
         AppLauncher.logIn(main, PHONE);
@@ -228,9 +245,11 @@
     @Test
     public void checksForUpdateOnFirstTap() throws Exception {
         AppLauncher.logIn(main, PHONE);
-        // With no version published, the check answers with the no-update toast.
+        // With no version published, the check answers with the no-update toast and starts nothing.
+        forgetStartedActivities();
         AppLauncher.tapText(openFullSettings(), "检查更新");
         AppLauncher.idleUntil(() -> "暂无更新，谢谢关注！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the no-update check started an activity", shadowOf(main).getNextStartedActivity());
         // Back closes this settings page, so the second openFullSettings builds a fresh one.
         AppLauncher.back(main);
 
@@ -242,7 +261,7 @@
         AppLauncher.idleUntil(() -> AppLauncher.showsText(decor, "更新提示"));
         assertTrue(AppLauncher.showsText(decor, "新的版本"));
         AppLauncher.tapText(decor, "确定");
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy("确定 on the update dialog");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://download.example/app-2.apk", view.getDataString());
     }
@@ -276,8 +295,9 @@
         shadowOf(notifications).setNotificationsEnabled(false);
         AppLauncher.openDrawer(main);
         AppLauncher.tapText(decor, "设置");
+        forgetStartedActivities();
         AppLauncher.tapText(topPage(), "开启消息通知");
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = startedBy("开启消息通知 with notifications off");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(main.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 
@@ -287,6 +307,8 @@
         // page.
         AppLauncher.tapText(topPage(), "开启消息通知");
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        assertNull("开启消息通知 with notifications on started an activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
